The colour settings screen always asks "色の変更を保存しますか？" on back, even when the user only looked and changed nothing. That adds a pointless dialog to every visit. There is also no way to throw away the edits made so far, including a theme loaded by mistake, while staying on the screen; the only route is to leave and discard. The screen should remember the colours it opened with. Back should close straight away when nothing differs from them, and a menu entry should put those colours back without leaving the screen.

The activity edits the process's shared ThemeColors in place. Each swatch row is built in onCreate from a TreeMap copy of getColorItems().colors. The pickers and loadTheme then write item.color directly. onBackPressed unconditionally builds an AlertDialog whose positive button saves through DialogClickListener and whose negative button reaches onClick, which just calls finish(). Nothing in the class records what the colours looked like when the screen opened. So it cannot tell a visit with edits from one without. The cause of the needless prompt is that missing baseline, not the dialog itself.

I want a snapshot taken once, in the same onCreate loop that builds the rows. A public final Map<Integer, Integer> named openedColors, next to colorViews, gets entry.getKey() mapped to entry.getValue().color for every item. Taking it in the loop means it covers exactly the keys that got swatches. It also holds exactly the values the user first saw in the preview.

One alternative is to compare against the default preferences instead. But saveAndExit is the only code here that writes them, and the value to use for a key that was never stored is decided elsewhere, probably inside ThemeColors.initialize. Guessing that default would be fragile. Another alternative is a "dirty" flag set by the picker and by loadTheme. But ColorPickCallback modifies the item from outside this class, so a flag would need touching there too. A flag would also stay set after the user picks the same colour back. Comparing values against the snapshot avoids both problems. hasUnsavedChanges walks getColorItems().colors and returns true as soon as a key is missing from openedColors or its opened value's intValue() differs from the item's color. Otherwise it returns false.

onBackPressed checks that first. With no differences it calls finish() and returns. With differences it shows the same dialog with the same title, message and buttons as now. The javadoc on onBackPressed has to say so, since "Back asks whether to save" would no longer be always true.

For the revert entry, loadTheme already does the job. It copies a key-to-colour map into the matching items, skips keys without an item, and reruns ColorPreviewUpdater so the swatches and preview follow. So menu id 4, "変更を元に戻す", just calls loadTheme(openedColors). Its comment currently speaks only of Globals' black or white table, so I widen it to mention the opened colours as well. After a revert, hasUnsavedChanges is false again, and back closes without asking. That is what a user who just undid everything would expect.

Here are two examples. Say key 1 opens as 0xFF000000 and the user taps no swatch. Today back shows the dialog. With the new lines, openedColors.get(1) equals the item's color, the loop finds no difference, and the activity finishes at once. Now say the user picks PICKED for key 1. The values differ, hasUnsavedChanges returns true, and the dialog appears exactly as today. Choosing "黒のテーマ" and then "変更を元に戻す" puts 0xFF000000 back and clears the prompt again.

There are a few edge cases. A theme load that happens to produce identical colours counts as unchanged, which is correct because saving would write the same values. Recreation, for example on rotation, runs onDestroy, whose initialize() reloads the saved colours. The new onCreate then snapshots those, so the baseline matches what is stored. Unsaved edits are lost on recreation just as they are now. saveAndExit is untouched: it still commits every colour and finishes, so the snapshot never has to be refreshed after a save. The menu keeps ids 1 to 3 in their current order, with the new entry appended last.

A test should pin down several things. onBackPressed on a freshly created activity finishes it with no dialog. After colorViews.get(1).performClick() and a pick of PICKED, the dialog still appears. After that pick, selecting RoboMenuItem(4) restores the swatch background and the listItemTitle text colour to their opened values, and hasUnsavedChanges() reports false. An existing test that calls onBackPressed without first changing a colour expects the old dialog and would need updating.

@@ -37,6 +37,8 @@
 	public ActivityColorSettingsBinding binding;
 	/** Colour key to its swatch. */
 	public final Map<Integer, View> colorViews = new HashMap<>();
+	/** Colour key to the colour it had when the screen opened; tells unsaved edits apart. */
+	public final Map<Integer, Integer> openedColors = new HashMap<>();
 
 	public ThemeColors getColorItems() {
 		return ((Globals) getApplication()).getThemeColors(this);
@@ -60,6 +62,7 @@
 			row.addView(swatch, new LinearLayout.LayoutParams((int) (64 * density), (int) (32 * density)));
 			binding.colorItems.addView(row);
 			colorViews.put(entry.getKey(), swatch);
+			openedColors.put(entry.getKey(), entry.getValue().color);
 		}
 		new ColorPreviewUpdater(0, this).run();
 	}
@@ -79,7 +82,10 @@
 		activity.finish();
 	}
 
-	/** Puts a theme's colours (Globals' black or white table) into the items, unsaved. */
+	/**
+	 * Puts a colour table (Globals' black or white theme, or the colours as the screen opened)
+	 * into the items, unsaved.
+	 */
 	public void loadTheme(Map<Integer, Integer> theme) {
 		for (Map.Entry<Integer, Integer> entry : theme.entrySet()) {
 			TaggedCounter item = getColorItems().colors.get(entry.getKey());
@@ -90,11 +96,23 @@
 		new ColorPreviewUpdater(0, this).run();
 	}
 
+	/** Whether any colour differs from the one it had when the screen opened. */
+	public boolean hasUnsavedChanges() {
+		for (Map.Entry<Integer, TaggedCounter> entry : getColorItems().colors.entrySet()) {
+			Integer opened = openedColors.get(entry.getKey());
+			if (opened == null || opened.intValue() != entry.getValue().color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "保存して終了");
 		menu.add(0, 2, 0, "黒のテーマ");
 		menu.add(0, 3, 0, "白のテーマ");
+		menu.add(0, 4, 0, "変更を元に戻す");
 		return true;
 	}
 
@@ -110,13 +128,23 @@
 			case 3:
 				loadTheme(getColorItems().altColorMap);
 				return true;
+			case 4:
+				loadTheme(openedColors);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Back asks whether to save; "discard" closes without saving. */
+	/**
+	 * Back closes at once when no colour differs from the opened ones; otherwise it asks whether
+	 * to save, and "discard" closes without saving.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("En2ch").setMessage("色の変更を保存しますか？")
 				.setPositiveButton("保存", new DialogClickListener(0, this))
 				.setNegativeButton("破棄", this).show();
